Every page of the PDF is 595 pt wide, and its height follows the shape of the scanned image. A wide scan becomes a short strip and a long one becomes taller than A4, so a document with mixed scans has pages of different sizes and prints unevenly.

Callers should be able to ask for true A4 pages instead. Each image should then appear whole, undistorted and centred, with the sheet turned sideways for images wider than they are tall. Callers that do not ask for this must get exactly the output they get today.

The present layout is one line of arithmetic. `pageH` is `A4_WIDTH_PT * p.height / p.width`, and the page box and the drawing matrix both use that height with the fixed width. The image therefore always fills its page exactly. The cost is that the page is A4 in width only, and its height is whatever the scan dictates.

That suits reading on a screen, where a page hugging its image looks tidy. It is awkward for printing or for filing next to other A4 documents. Two scans with different crops give two page heights in one file, and the print dialog then has to scale or pad each of them. A receipt gives a very tall page and a sideways photo gives a low one. Callers have no say in this, because `write` takes only the pages and the stream.

Two example inputs show the effect. An image of 40 by 60 pixels gives 595 * 60 / 40, so the page box is 595.00 by 892.50, about 50 pt taller than A4. An image of 1600 by 800 pixels gives 595 * 800 / 1600, so the box is 595.00 by 297.50, a strip of roughly a third of a sheet. Neither is wrong as a PDF, but neither is a sheet of paper.

I want a choice with two values: the current behaviour and real A4. An enum reads better at the call site than a boolean, and it leaves room for another paper size later without a second flag. It goes last in the parameter list of `write` with the current behaviour as its default. As far as I know, `BatchStore` and the scan test pass only the pages and the stream, so both still compile and keep the old layout. The check for an empty page list stays the first statement, so the test that expects an `IllegalArgumentException` there is unaffected.

For A4 the image has to fit inside the sheet, keep its proportions and sit in the middle. The drawn width is the smaller of the sheet width and the width the image would have at full sheet height. The drawn height is the smaller of the sheet height and the height it would have at full sheet width. One of the two always lands on the sheet edge, and the other keeps the ratio. I prefer this to computing a scale factor and multiplying both sides by it. With a factor, rounding can push a side slightly past the sheet, and half the difference could then print as -0.00. With the two minimums, no drawn side exceeds the sheet, so the offsets are never negative.

Orientation is decided per page. If the image is wider than it is tall, the sheet is 842 by 595; otherwise it is 595 by 842, and a square image stays upright. Forcing portrait everywhere would make every page box identical, but a sideways scan would shrink to the 595 pt width and leave most of the sheet blank. Using the page box dimensions directly is also simpler than keeping a portrait box and adding a rotation entry, which would bring the drawing matrix into it as well.

Under the new lines, the 40 by 60 image in A4 mode gets a box of 595.00 by 842.00. It is drawn 561.33 wide and 842.00 high, 16.83 from the left edge and 0.00 from the bottom. The 1600 by 800 image gets a box of 842.00 by 595.00 and is drawn 842.00 by 421.00, with 87.00 pt free below it and the same above. In the default mode both images still give the boxes from before, 892.50 and 297.50 high.

The drawing matrix needs real offsets now, and that is the one spot where the default output could change by accident. Today it ends in a literal `0 0`, while passing a zero through `fmt` would print `0.00`. A viewer would draw the same picture, but the bytes and the stream length would differ for every existing caller. So I keep the literal whenever both offsets are zero and format them otherwise. `contentBytes` is still encoded from the finished string, so its size follows the longer text without further work.

The geometry belongs in one small private function that returns the page size and the image rectangle together. The alternative is a branch beside the page box and another beside the matrix, and those two could drift apart. With a single result, both read the same numbers. The old height formula moves there unchanged, with the same order of operations, so the default mode yields the same floats. Its comment gives 841.34 for a 1000 by 1414 image, but 595 * 1414 / 1000 is 841.33, so I correct that figure while moving it.

Some comments would become false and have to follow. The class description says that the height keeps the image ratio, which is now only the default. The comment above the matrix says that the image is scaled to the page size, whereas it is now scaled to its rectangle and then shifted. The remark that the JPEG is neither re-encoded nor resampled stays true, because only the placement on the page changes.

A test should pin the default first: a call without the new argument must give the same bytes as one that names the default, with a 595.00 by 892.50 box for a 40 by 60 image and a matrix ending in `0 0`. For A4 it should check the box and the matrix for one tall and one wide image, using the values above. A square image is worth a case too, since it sits on the orientation boundary: it should get the upright sheet, be drawn 595.00 by 595.00 and start 123.50 pt above the bottom.

@@ -9,7 +9,8 @@
  * 페이지별 JPEG를 DCTDecode(압축 그대로) 이미지로 임베드하는 멀티페이지 PDF 작성.
  *
  *  - 외부 라이브러리 없이 PDF 1.4 최소 구조 직접 작성.
- *  - 페이지 폭 = A4(595pt), 높이 = 이미지 비율 유지. JPEG 재인코딩/리샘플 없음.
+ *  - 기본: 페이지 폭 = A4(595pt), 높이 = 이미지 비율 유지. [PageSize.A4]를 고르면 모든 페이지가 A4 용지.
+ *  - JPEG 재인코딩/리샘플 없음.
  *  - traditional xref 테이블 사용.
  */
 object PdfWriter {
@@ -17,9 +18,38 @@
     /** 페이지 입력: JPEG + 그 픽셀 크기. */
     class Page(val jpeg: ByteArray, val width: Int, val height: Int)
 
+    /** 페이지 크기 결정 방식. */
+    enum class PageSize {
+        /** 폭은 A4, 높이는 이미지 비율. 이미지가 페이지를 꽉 채우며 페이지마다 높이가 다를 수 있다. */
+        IMAGE_RATIO,
+
+        /** A4 용지 고정. 이미지는 비율을 유지한 채 가운데에 놓이고, 가로로 긴 이미지는 용지를 눕힌다. */
+        A4,
+    }
+
     private const val A4_WIDTH_PT = 595f
+    private const val A4_HEIGHT_PT = 842f
 
-    fun write(pages: List<Page>, out: OutputStream) {
+    /** 페이지 크기와 그 위의 이미지 사각형 (단위 pt, 원점은 왼쪽 아래). */
+    private class Layout(
+        val pageW: Float,
+        val pageH: Float,
+        val x: Float,
+        val y: Float,
+        val drawW: Float,
+        val drawH: Float,
+    )
+
+    /**
+     * [pages]를 순서대로 담은 PDF를 [out]에 쓴다.
+     *
+     * @param pageSize 페이지 크기 결정 방식. 생략하면 이미지 비율을 따른다.
+     */
+    fun write(
+        pages: List<Page>,
+        out: OutputStream,
+        pageSize: PageSize = PageSize.IMAGE_RATIO,
+    ) {
         require(pages.isNotEmpty()) { "페이지가 없습니다" }
         val buf = ByteArrayOutputStream()
         // Object 0 is the free entry, so offsets[i] holds object i+1.
@@ -51,21 +81,23 @@
         beginObj(); ascii("<< /Type /Pages /Kids [$kids] /Count $n >>\nendobj\n")
 
         for ((i, p) in pages.withIndex()) {
-            // Keeps the image aspect ratio. For example, a 1000x1414 image gives 595 * 1414 / 1000
-            // = 841.34 pt.
-            val pageH = A4_WIDTH_PT * p.height / p.width
+            val layout = layoutOf(p, pageSize)
             // Each page has its own Resources dictionary, so reusing one name on every page does
             // not collide.
             val imageName = "Im0"
-            // content stream: 이미지 단위 공간을 페이지 크기(W,H)로 스케일해 그림
-            val content = "q ${fmt(A4_WIDTH_PT)} 0 0 ${fmt(pageH)} 0 0 cm /$imageName Do Q\n"
+            // An image that starts at the page corner keeps the plain "0 0" offset.
+            val origin =
+                if (layout.x == 0f && layout.y == 0f) "0 0" else "${fmt(layout.x)} ${fmt(layout.y)}"
+            // content stream: 이미지 단위 공간을 이미지 사각형 크기로 스케일하고 그 위치로 옮겨 그림
+            val content =
+                "q ${fmt(layout.drawW)} 0 0 ${fmt(layout.drawH)} $origin cm /$imageName Do Q\n"
             val contentBytes = content.toByteArray(Charsets.ISO_8859_1)
 
             // 페이지 객체
             check(beginObj() == pageNum(i))
             ascii(
                 "<< /Type /Page /Parent 2 0 R " +
-                    "/MediaBox [0 0 ${fmt(A4_WIDTH_PT)} ${fmt(pageH)}] " +
+                    "/MediaBox [0 0 ${fmt(layout.pageW)} ${fmt(layout.pageH)}] " +
                     "/Resources << /XObject << /$imageName ${imgNum(i)} 0 R >> >> " +
                     "/Contents ${contNum(i)} 0 R >>\n" +
                     "endobj\n"
@@ -106,6 +138,25 @@
         buf.writeTo(out)
     }
 
+    private fun layoutOf(p: Page, pageSize: PageSize): Layout = when (pageSize) {
+        PageSize.IMAGE_RATIO -> {
+            // Keeps the image aspect ratio. For example, a 1000x1414 image gives
+            // 595 * 1414 / 1000 = 841.33 pt.
+            val pageH = A4_WIDTH_PT * p.height / p.width
+            Layout(A4_WIDTH_PT, pageH, 0f, 0f, A4_WIDTH_PT, pageH)
+        }
+        PageSize.A4 -> {
+            val landscape = p.width > p.height
+            val pageW = if (landscape) A4_HEIGHT_PT else A4_WIDTH_PT
+            val pageH = if (landscape) A4_WIDTH_PT else A4_HEIGHT_PT
+            // One side always equals the sheet side, and neither exceeds it, so the offsets are
+            // never negative.
+            val drawW = minOf(pageW, pageH * p.width / p.height)
+            val drawH = minOf(pageH, pageW * p.height / p.width)
+            Layout(pageW, pageH, (pageW - drawW) / 2, (pageH - drawH) / 2, drawW, drawH)
+        }
+    }
+
     // PDF 수치는 로캘 무관하게 '.' 소수점을 써야 하므로 Locale.US 고정
     private fun fmt(v: Float) = String.format(Locale.US, "%.2f", v)
 }
